The field panel loses track of which field the aggregate list belongs to whenever no row is selected or the panel moves the selection itself. Moving a field up or down can attach the lower panel's unsaved aggregate edits to the neighbouring field. Validation checks each field's aggregates while a different row is still selected, so any field name the aggregate panel reports belongs to the wrong field. Delete asks for confirmation even when nothing is selected. The lower panel should always read from and write to the field it shows, and do nothing when there is no field.

The panel keeps each field's aggregate list in hidden column 5 of `tableField`. The lower `PanelAggrItem` only ever holds a working copy of one row's list. That copy goes back into the table in two ways: `rowfocusChanged` calls `saveAggrItemList(row)` and then `loadAggrItemList(speRow)`, and `isValidData` saves explicitly. The panel depends on one rule: whatever the lower panel shows belongs to the row that is selected at that moment. Several operations break that rule, or act without any row at all.

The most damaging case is moving a row. `rowUp` and `rowDown` call `tableField.shiftUp()` / `shiftDown()` directly and return whether the result is above -1. Nothing saves the lower panel's working copy first, and nothing suppresses the focus handler. Take rows A at index 0 and B at index 1. B is selected and the user has just added an aggregate in the lower panel. The shift puts B at index 0, and the selection probably follows it. If the table then reports the focus change as old row 1 and new row 0, `rowfocusChanged` writes the panel's list, which is B's new list, into index 1, where A now sits. It then loads index 0, which is B's stale list from before the edit. A gets B's aggregates and B loses the edit. How exactly `JTableEx` reports focus during a shift still has to be checked. The panel should not depend on it either way.

`removeRow` already handles the same hazard well. It sets `dataChanging`, deletes, clears the flag, and loads the newly selected row's list itself. I use that pattern for moving rows too, with one difference: before the shift, while the selected index still points at the moving field, I call `saveAggrItemList(row)`. With the row and its fresh list saved, the shift runs under `dataChanging` so the focus handler stays quiet. Then I load the list of whatever row is selected afterwards, and `updateButtons` runs. Applied to the example, B's new list is written into index 1 while that is still B. The move carries column 5 along with the rest of the row. Loading index 0 afterwards shows B's fresh list, and A keeps its own.

I put this in one private helper that takes the direction, so `rowUp` and `rowDown` stay one-liners and cannot drift apart. The result stays `moved > -1`, so callers get the same boolean as today. I wrap the shift in try/finally so an exception from the table cannot leave `dataChanging` stuck at true, the same way `setDataItemList` protects its rebuild. One thing needs attention: `dataChanging` also makes the overridden `setValueAt` skip `dataChanged()`. If the shift goes through that override, its notification is now suppressed. `removeRow` already deletes under the same flag without calling `dataChanged()`, so the caller of these row operations probably reports the change itself. I keep that convention rather than adding a second notification. When nothing is selected, the helper returns false before touching anything. Previously `saveAggrItemList(-1)` would have been harmless, but there is no reason to run a shift with no row to move.

The second problem is in `isValidData`. It saves the selected row, then loops over every row and calls `loadAggrItemList(i)` and `aggrItem.isValidData()`. The selection stays on the original row the whole time. The anonymous `PanelAggrItem` answers `getDataName()` from `tableField.getSelectedRow()`, so while row 2's list is being checked, the aggregate panel is told the field's name is that of row 0. The panel probably uses that name in its validation messages. An error about an aggregate in the third field would then name the first. The fix is to select row i, under `dataChanging`, before loading and validating its list. The whole loop runs under the flag, and try/finally clears it on every exit. On failure the offending row is already selected and its list shown, which is the same end state the old code reached by selecting it only after the failure.

The loop now moves the selection, so restoring it at the end needs more care. If a row was selected, `setRowSelectionInterval(row, row)` restores it as before. If none was selected (row -1) and the table has rows, the loop has left the last row selected. I clear the selection in that case, so validation leaves the table as it found it. `loadAggrItemList(-1)` then empties the lower panel, as it does today. With an empty table the loop does not run, so nothing is selected and the restore branch only clears an already empty selection.

`getDataName` itself reads `tableField.data.getValueAt(row, 1)` with whatever `getSelectedRow()` returns. With no selection that is -1, and reading row -1 of the model probably throws. It can happen if the aggregate panel asks for the name while the table is empty or cleared, for example right after `setDataItemList` with an empty list. I return an empty string when the row is negative or past the last row. That matches the existing convention that a null name cell also gives an empty string.

`removeRow` shows the yes/no confirmation before it looks at the selection. With nothing selected, the user is asked whether to delete a field, answers yes, and `deleteSelectedRows` then probably returns false. I check the selection first and return false without asking. The return value when nothing is selected stays false, so callers see no difference apart from the missing dialog.

The double-click handler passes `row` straight to `GMDql.dialogEditTableText`, `data.getValueAt(row, 3)` and `tableField.data.getValueAt(row, col)`. A double click in the empty area below the last row, or one reported with a negative row, would index outside the model. I return early unless the row lies within `0` and `tableField.getRowCount() - 1`. Every valid double click behaves as before.

Finally, `saveAggrItemList` and `loadAggrItemList` only guard against negative rows. Both are now called from more places: the move helper and the reworked validation. A stale index past the end, for instance a focus change reported after rows were deleted, would write or read outside the model. I extend both guards to `row >= tableField.getRowCount()`. Save then does nothing, and load clears the lower panel, the same as for "no selection". I reword the comment in `loadAggrItemList` so it mentions the out-of-range case.

Other approaches were possible. For the moves, I could leave the focus handler active and only save beforehand. But the handler's second save would still write into the old index, which after the shift holds the other field, so the panel's copy would land there as well. The suppress-then-load pattern from `removeRow` avoids that completely. For validation, I could give `PanelAggrItem` the row's name directly, but that would change its interface. Selecting the row keeps `getDataName` as the single source of the name.

`setDataItemList`, `getDataItemList`, `addRow` and `updateButtons` do not change. The stored format of column 5, a plain `List` per row, also stays the same, so saved metadata reads and writes exactly as before.

A test should pin down several things. With two rows, B selected and its lower-panel list edited, `rowUp` leaves B's edited list in B and A's original list in A, and the lower panel shows B's edited list. `rowUp` on the first row returns false and changes no lists. With no selection, `rowUp`, `rowDown` and `removeRow` all return false, and `removeRow` shows no dialog. `isValidData` with row 0 selected and an invalid aggregate in row 2 returns false with row 2 selected, and `getDataName()` during that check returns row 2's name. When it succeeds with no initial selection, it leaves the selection empty. `getDataName()` on an empty table returns an empty string.

@@ -128,6 +128,10 @@
 		 */
 		public void doubleClicked(int xpos, int ypos, final int row,
 				final int col, MouseEvent ev) {
+			// A double click outside the rows, such as below the last row, has no cell to edit.
+			if (row < 0 || row >= tableField.getRowCount()) {
+				return;
+			}
 			// Column 1 opens a text editor, column 3 the format dialog and column 4 the sequence
 			// editor; double clicks on other columns do nothing.
 			switch (col) {
@@ -182,6 +186,10 @@
 		// 获取数据名称，返回当前字段表的当前行的字段名
 		public String getDataName() {
 			int row = tableField.getSelectedRow();
+			// Without a selected field row there is no name to report.
+			if (row < 0 || row >= tableField.getRowCount()) {
+				return "";
+			}
 			// 字段名称列
 			Object name = tableField.data.getValueAt(row, 1);
 			// A null name cell gives an empty string instead of null.
@@ -341,6 +349,10 @@
 	 * @return true 删除成功
 	 */
 	public boolean removeRow() {
+		// Without a selected row there is nothing to delete, so the question is not asked.
+		if (tableField.getSelectedRow() < 0) {
+			return false;
+		}
 		int option = JOptionPane.showOptionDialog(GVDql.appFrame, messages
 				.getMessage("panelfielditem.querydeletefield"), messages
 				.getMessage("public.delete"), JOptionPane.YES_NO_OPTION,
@@ -370,8 +382,7 @@
 	 * @return true 移动成功
 	 */
 	public boolean rowUp() {
-		// A result of -1 from shiftUp means no row moved.
-		return tableField.shiftUp() > -1;
+		return shiftRow(true);
 	}
 
 	/**
@@ -380,7 +391,37 @@
 	 * @return true 移动成功
 	 */
 	public boolean rowDown() {
-		return tableField.shiftDown() > -1;
+		return shiftRow(false);
+	}
+
+	/**
+	 * 移动当前行，聚合函数列表随行移动
+	 * 
+	 * @param up
+	 *            true 上移，false 下移
+	 * @return true 移动成功
+	 */
+	private boolean shiftRow(boolean up) {
+		int row = tableField.getSelectedRow();
+		// 没有选中任何行
+		if (row < 0) {
+			return false;
+		}
+		// The lower panel's edits belong to the row being moved, so they are stored in it while
+		// the index still points at that field; after the move it points at its neighbour.
+		saveAggrItemList(row);
+		int moved;
+		dataChanging = true;
+		try {
+			// A result of -1 means no row moved.
+			moved = up ? tableField.shiftUp() : tableField.shiftDown();
+		} finally {
+			dataChanging = false;
+		}
+		// The focus handler was suppressed, so the list of the row now selected is shown here.
+		loadAggrItemList(tableField.getSelectedRow());
+		updateButtons();
+		return moved > -1;
 	}
 
 	/**
@@ -404,25 +445,31 @@
 		int row = tableField.getSelectedRow();
 		// 验证聚合函数
 		saveAggrItemList(row);
-		for (int i = 0, count = tableField.getRowCount(); i < count; i++) {
-			loadAggrItemList(i);
-			if (!aggrItem.isValidData()) {
-				// On failure the offending row is selected without triggering a save, so its list
-				// stays shown for correction.
-				dataChanging = true;
+		dataChanging = true;
+		try {
+			for (int i = 0, count = tableField.getRowCount(); i < count; i++) {
+				// Each row is selected, without triggering a save, while its list is checked, so
+				// the aggregate panel is given the name of the field it is checking.
 				tableField.setRowSelectionInterval(i, i);
-				dataChanging = false;
-				return false;
-			}
-		}
-
-		// Restores the original selection and its list without firing the focus handler.
-		dataChanging = true;
-		if (row > -1) {
-			tableField.setRowSelectionInterval(row, row);
-		}
-		loadAggrItemList(row);
-		dataChanging = false;
+				loadAggrItemList(i);
+				if (!aggrItem.isValidData()) {
+					// On failure the offending row stays selected, so its list stays shown for
+					// correction.
+					return false;
+				}
+			}
+
+			// Restores the original selection and its list without firing the focus handler.
+			if (row > -1) {
+				tableField.setRowSelectionInterval(row, row);
+			} else {
+				// 没有选中任何行, so the rows selected during the check are deselected again.
+				tableField.clearSelection();
+			}
+			loadAggrItemList(row);
+		} finally {
+			dataChanging = false;
+		}
 
 		return true;
 	}
@@ -461,7 +508,8 @@
 	 *            行
 	 */
 	private void saveAggrItemList(int row) {
-		if (row < 0) {// 没有选中任何行
+		// 没有选中任何行, or the row index lies past the last row.
+		if (row < 0 || row >= tableField.getRowCount()) {
 			return;
 		}
 		tableField.data.setValueAt(aggrItem.getAggrItemList(), row, 5);
@@ -474,8 +522,8 @@
 	 *            行
 	 */
 	private void loadAggrItemList(int row) {
-		if (row < 0) {// 没有选中任何行
-			// With no selection the lower panel is cleared.
+		if (row < 0 || row >= tableField.getRowCount()) {// 没有选中任何行
+			// With no selection, or a row index past the last row, the lower panel is cleared.
 			aggrItem.setAggrItemList(null);
 			return;
 		}
